When a search is narrowed by filters until no products match, the screen shows only the no-results message. The filter-and-sort header disappears with the grid, and the top bar icon appears only after scrolling, so the user usually has no way on this screen to relax the filters that emptied the list.

While filters are active, an empty result should keep the filter-and-sort header, with its counts, above the message. The top bar icon should not repeat that entry point in this state. Empty results without active filters, and results with products, should look and behave as they do today.

The loaded branch of ProductSearchResultsContent has two outcomes. If the product list is not empty, it calls ProductsResultGrid, and otherwise it calls ProductResultEmpty with nothing but the search term. The filter-and-sort header is an item inside the grid, so it goes away together with the grid. The comment above that branch says as much: neither the header nor the banner appears.

The other entry to filtering is the icon in the top bar actions, and it is guarded by `!isEmpty`. Despite its name, isEmpty says nothing about products. It is true while lazyGridState.firstVisibleItemIndex is below 1, meaning that the grid is at its top. The icon is therefore a substitute for a header that has scrolled away, and nothing in that condition considers a screen on which the header was never drawn.

Take a Loaded state with an empty product list, an activeFiltersCount of 3 and a grid that has not been scrolled. Under the present lines, totalItemsFilter is 3, isEmpty is true, the top bar shows no icon, and the content is only the no-results message. The user has three filters applied, at least one of which may be the reason for the empty list, and no control here to open them. With the new lines, the same state gives an isFilteredEmpty of true, and the content becomes the header with a filter count of 3, followed by the same message.

One alternative is to let the top bar icon appear in this state by widening its condition. That would be a smaller change, but the icon carries only the filter count as a badge, whereas the header also shows the total number of results. It would also move the control from where the user last saw it, at the head of the results, to a corner of the bar. Keeping the header in place makes the filtered empty screen read as the same results list that happens to have nothing in it.

Another alternative is to always render the grid and put the no-results message in it as a full-width item. I decide against that because it would involve loadMoreList and the banner in a state where neither is drawn today, and the message would have to be laid out inside a lazy item instead of directly in the screen content. A plain Column holding the header and the existing ProductResultEmpty is simpler and leaves the grid's behaviour alone.

I want the header to be identical in both places, so I move the FilterAndSortHeaderView call with its four arguments into a small private composable, ProductResultsHeader. The grid item calls it, and so does the new ProductResultFilteredEmpty. It takes the whole ProductSearchResults and reads totalResults from it, so the grid passes the same total, filter count, callback and 16.dp padding as before. For the empty case the total is whatever the results carry, which is probably 0, and I see no reason to override it.

The header should appear on an empty screen only if filters are active. With a filter count of 0, the search term itself found nothing, and offering to filter or sort an empty list does not help anyone. That case keeps calling ProductResultEmpty directly, without the Column around it, so its layout constraints stay exactly what they are now. A Loaded state with no products and an activeFiltersCount of 0 thus gives the bare message under both the present and the new lines.

The scroll position needs some care. lazyGridState is remembered in ProductSearchResultsContent, outside the grid, so its last index can survive when the grid leaves the composition. Suppose firstVisibleItemIndex is 6 when the user applies two filters that match nothing. Today isEmpty is false at that point, so the icon stays in the top bar above the no-results message. If I only added the header, the user would then see the same action twice. I therefore hide the icon whenever isFilteredEmpty is true, which fits its role as the replacement for a header that is out of view. Without active filters, the icon keeps following the scroll index alone.

Both decisions have to rest on the same condition, otherwise the icon could vanish without the header taking its place. I compute isFilteredEmpty once, next to totalItemsFilter, from the loaded results, and use it for the icon and for choosing the content. While loading, on error or with null content, loadedResults is null, the count falls back to 0 as it does now, and isFilteredEmpty is false. The icon condition then reduces to the present one in all those states.

With a value called isFilteredEmpty beside it, the old name isEmpty would be actively misleading, because a reader would assume that the two are related. I rename it to isAtTop, which is what its comment already describes. It is a local value, so the rename reaches no caller, and the signature of ProductSearchResultsContent stays the same. The two comments that say an empty list never has a header, at the top of the file and above the content branch, also need to state the new rule.

I leave the wording of the message unchanged. A text that says the filters are to blame would be a reasonable follow-up, but it needs new string resources and translations, and the header with its filter count already points the user to the cause. The banner remains absent on every empty screen, since it belongs to the grid's items.

A Compose UI test should pin down four states. An empty list with a count of 3 shows the header and the message, and clicking the header invokes onFilterAndSortClick. An empty list with a count of 0 shows the message and no header. A scrolled grid that is replaced by a filtered empty result shows the header but no top bar icon. Finally, a non-empty list still shows its header at the top and gets the icon once the first visible index reaches 1, so the shared header composable is covered in both places that use it.

@@ -2,13 +2,14 @@
  * Renders a product search results screen, handing loading, error, refresh and retry to
  * LoadableScreenContent driven by a UiState of ProductSearchResults. Loaded results with products
  * go to a two-column lazy grid with a filter-and-sort header, product items and an optional
- * banner, while an empty product list shows a no-results message. One LazyGridState is shared by
- * the top bar, which reacts to scroll position, and the grid, which can scroll back to the top on
- * request.
+ * banner, while an empty product list shows a no-results message, with the same header above it
+ * when filters are active. One LazyGridState is shared by the top bar, which reacts to scroll
+ * position, and the grid, which can scroll back to the top on request.
  */
 @file:JvmName("ProductSearchResultsContentKt")
 package app.productsearch.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.x_2
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -43,6 +44,37 @@
 import products.lister.productItems
 
 @Composable
+private fun ProductResultsHeader(
+    productSearchResults: ProductSearchResults,
+    totalItemsFilter: Int,
+    onFilterAndSortClick: () -> Unit,
+) {
+    // Shared by the grid and the filtered empty state, so both show the total result count with
+    // the same filter count the top bar badge uses.
+    FilterAndSortHeaderView(
+        totalResults = productSearchResults.totalResults,
+        totalItemsFilter = totalItemsFilter,
+        onFilterAndSortClick = onFilterAndSortClick,
+        modifier = Modifier.padding(16.dp),
+    )
+}
+
+@Composable
+private fun ProductResultFilteredEmpty(
+    searchTerm: String,
+    productSearchResults: ProductSearchResults,
+    totalItemsFilter: Int,
+    onFilterAndSortClick: () -> Unit,
+) {
+    // The active filters may be what emptied the list, so the header stays above the message and
+    // lets the user change them.
+    Column {
+        ProductResultsHeader(productSearchResults, totalItemsFilter, onFilterAndSortClick)
+        ProductResultEmpty(searchTerm)
+    }
+}
+
+@Composable
 private fun ProductResultEmpty(searchTerm: String) {
     // The search term is formatted into the no-results message so the user sees which query found
     // nothing.
@@ -66,10 +98,13 @@
 ) {
     val lazyGridState = rememberLazyGridState()
     // True while the first grid item is still the first visible one
-    val isEmpty by remember { derivedStateOf { lazyGridState.firstVisibleItemIndex < 1 } }
+    val isAtTop by remember { derivedStateOf { lazyGridState.firstVisibleItemIndex < 1 } }
+    val loadedResults = (uiState as? UiState.Loaded<ProductSearchResults>)?.content
     // The count is read only from a Loaded state; while loading, on error or with null content it
     // falls back to 0, so the icon badge and the header both treat it as no active filters.
-    val totalItemsFilter = (uiState as? UiState.Loaded<ProductSearchResults>)?.content?.activeFiltersCount ?: 0
+    val totalItemsFilter = loadedResults?.activeFiltersCount ?: 0
+    // True when the loaded list has no products while at least one filter is active
+    val isFilteredEmpty = totalItemsFilter > 0 && loadedResults?.products?.isEmpty() == true
     LoadableScreenContent(
         uiState = uiState,
         title = title,
@@ -78,7 +113,9 @@
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         actions = {
-            if (!isEmpty) {
+            // The grid state can keep a scrolled position after the grid is gone; the filtered
+            // empty state always shows the header, so the icon would only repeat it.
+            if (!isAtTop && !isFilteredEmpty) {
                 // On the default dark blue bar the icon gets orange; any other background is
                 // reused as is, so a white bar gives a white icon background.
                 val navigationIconBackground = if (backgroundColor == darkBlue) orange else backgroundColor
@@ -95,12 +132,15 @@
         onRefresh = this::onPullToRefresh,
         onRetry = this::onRetryClick,
     ) {
-        // An empty product list replaces the whole grid, so neither the header nor the banner
-        // appears.
-        if (it.products.isNotEmpty()) {
-            ProductsResultGrid(lazyGridState, it, totalItemsFilter, onProductClick, onFilterAndSortClick, this::onBannerClick)
-        } else {
-            ProductResultEmpty(searchTerm)
+        // An empty product list replaces the whole grid, so the banner does not appear; the header
+        // is kept only while filters are active.
+        when {
+            it.products.isNotEmpty() ->
+                ProductsResultGrid(lazyGridState, it, totalItemsFilter, onProductClick, onFilterAndSortClick, this::onBannerClick)
+            isFilteredEmpty ->
+                ProductResultFilteredEmpty(searchTerm, it, totalItemsFilter, onFilterAndSortClick)
+            else ->
+                ProductResultEmpty(searchTerm)
         }
     }
 }
@@ -130,14 +170,7 @@
         content = {
             loadMoreList(productSearchResults.loadMoreState) {
                 fullWidthItem {
-                    // The header shows the total result count with the same filter count the top
-                    // bar badge uses.
-                    FilterAndSortHeaderView(
-                        totalResults = productSearchResults.totalResults,
-                        totalItemsFilter = totalItemsFilter,
-                        onFilterAndSortClick = onFilterAndSortClick,
-                        modifier = Modifier.padding(16.dp),
-                    )
+                    ProductResultsHeader(productSearchResults, totalItemsFilter, onFilterAndSortClick)
                 }
 
                 // Only the first banner is shown; a null or empty list gives a null banner slot,
